When a resource team has no create date, last update date or assigned user object id, the export always writes a nil element for that field. Whoever consumes the XML cannot be given a document where unset values are simply absent, so a merge-style import may read nil as an instruction to clear. Let callers choose to leave such fields out; by default, output must stay as it is.

Today exportFields treats three fields specially: CreateDate, LastUpdateDate and UserObjectId are tested with isNull, and an unset one becomes a nil element. The only way to avoid that nil is for the caller to leave the name out of the set. That means knowing in advance which values a given team lacks, and building a different set for each object. Nil and absent are probably not the same to a reader of the XML: nil states that there is no value, absence states nothing. The exporter should be able to produce either form.

I want a switch on the exporter, off by default, because the choice belongs to a whole export and not to a single field. Turning the nil branches themselves into conditionals would repeat the same test three times. Trimming the requested names before the chain runs is simpler: the chain already skips any name that is not in the set, so it needs no change. The price is a short list of the nillable names that has to agree with the isNull tests in the chain, and its comment should say so. The fields without a nil branch stay out of this, since an empty description or user name is written straight from its getter and the file gives no unset test for it.

Take a team whose CreateDate is unset and a set holding only CreateDate. At present the first check passes, isNull is true and a nil CreateDate element is written. With the switch off that remains so; with it on, the name is dropped first and nothing is written. For a set of CreateDate and UserObjectId where only CreateDate is unset, the present code gives a nil CreateDate and then the UserObjectId value, while the new option gives the UserObjectId value alone.

The trimming must work on a copy. The set belongs to the caller, who may well reuse it for the next team, and removing names from it would hide fields on objects that do have them; it could also fail outright on an unmodifiable set. I also ask isNull only about names that were requested, as the chain does now, because asking about a field the caller never wanted might behave differently on a partly loaded object. The comment on getFieldsSet promises that passing its result writes all nine fields, which stops being true once the switch is on, so it needs a qualification.

A test should pin down that default output still contains the nil elements, that the switch removes exactly the unset ones among the three, that set values are written either way, and that the caller's set is unchanged afterwards. Exporting two teams in a row with one shared set, the first lacking a CreateDate and the second having one, would cover that last point well.

@@ -44,6 +44,25 @@
         return ((ResourceTeam)bo).getObjectId();
     }
 
+    /**
+     * Fields that have a nil branch in exportFields. Must name the same strings that the chain
+     * there tests with isNull.
+     */
+    private static final String NILLABLE_FIELDS[] = {
+        "CreateDate", "LastUpdateDate", "UserObjectId"
+    };
+
+    private boolean m_bOmitUnsetFields = false;
+
+    /**
+     * When true, a requested field that would be written as a nil element is left out instead.
+     * Off by default.
+     */
+    public void setOmitUnsetFields(boolean bOmitUnsetFields)
+    {
+        m_bOmitUnsetFields = bOmitUnsetFields;
+    }
+
     protected String getBOName()
     {
         return BONAME;
@@ -59,9 +78,17 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         ResourceTeam resourceteam = (ResourceTeam) bo;
+        // Work on a copy, so the caller's set keeps the names that are dropped for this object.
+        if(m_bOmitUnsetFields)
+        {
+            fields = new HashSet<>(fields);
+            for(int i = 0; i < NILLABLE_FIELDS.length; i++)
+                if(fields.contains(NILLABLE_FIELDS[i]) && resourceteam.isNull(NILLABLE_FIELDS[i]))
+                    fields.remove(NILLABLE_FIELDS[i]);
+        }
         // CreateDate, LastUpdateDate and UserObjectId are tested with isNull first and written as
-        // nil elements when unset. The other fields go straight from their getters with no nil
-        // branch.
+        // nil elements when unset, unless they were dropped above. The other fields go straight
+        // from their getters with no nil branch.
         if(fields.contains("CreateDate"))
             if(resourceteam.isNull("CreateDate"))
                 writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Builds a new HashSet on each call. Passing it to exportFields writes all nine fields.
+     * Builds a new HashSet on each call. Passing it to exportFields writes all nine fields, less
+     * any unset ones left out through setOmitUnsetFields.
      */
     public Set<String> getFieldsSet()
         throws BusinessObjectException
